Tapping an avatar in the paged user strip should open that user's card, but on the first page the taps do nothing. Only pages reached through a page change get a click handler. When the search returns five users or fewer there is only one page, so no avatar can ever be opened. With more pages, the first page only starts responding after the auto-advance has cycled away and back. Every avatar should open its card from the moment the strip is built, on every page, with the same target as today.

When a trade search response arrives, the callback splits the users into pages of five and inflates one view per page. Page 0 gets special treatment while it is built: its grid gets an adapter straight away. Every other page gets its adapter and its item click listener only inside onPageSelected. That listener is where the card intent is built. It targets MyVwanglvActivity, and its "idid" extra joins the base address, the fixed card path, the user's own unionid and lists.get(page_pos).get(position).getUnionid().

The weakness is that the page-0 block copies only half of what onPageSelected installs. It sets the adapter, so the avatars show, but it never calls setOnItemClickListener. ViewPager does not report a selection for the page it starts on when the adapter is set. Page 0 therefore has no listener until something later selects it.

How long that takes depends on the page count. Take a response with 3 users. lists holds one page of 3, the adapter count is 1, and onPageSelected never fires, because the auto-advance computes (0+1)%1 = 0 and the pager stays where it is. Those three avatars can never be opened. Take 7 users instead. There are two pages. The first advance, after MSG_DELAY, moves to position 1 and wires page 1. The next one goes to (1+1)%2 = 0, and only then does page 0 get its listener. During those first cycles, taps on the visible first page are silently lost.

The fix belongs where page 0 is built: give its grid the same click behaviour the other pages get. I do not want a second copy of the anonymous listener. The intent construction with its URL would then live in two places and could drift apart. So I move the listener into one small helper that takes the page index and returns an AdapterView.OnItemClickListener. It is called with 0 in the page-0 block and with page_pos in onPageSelected. The helper reads lists at click time, exactly as the current listener does. A refreshed response that replaces lists is therefore seen the same way as before. The extra name, the activity and the URL stay character for character the same.

I considered a bigger restructure instead: one method that installs both adapter and listener for any page, called at build time and from onPageSelected. That would also merge the two nearly identical BaseAdapters. But it rewrites far more than the bug needs, and the page-0 adapter deliberately reads images from userlist. Faking a selection after setAdapter, for example by calling the listener's onPageSelected by hand, would also send a MSG_PAGE_CHANGED to the handler and change auto-advance behaviour. Adding the listener directly touches nothing else.

Edge cases: with one page, page 0 is the only page and now works without any selection. With several pages, page 0 gets a listener at build time. If the pager later returns to it, onPageSelected replaces that listener with an equivalent one for the same page_pos, so behaviour does not change. The position passed to onItemClick is the grid position within the page, so lists.get(0).get(position) matches the avatar drawn at userlist.get(position). For page 0, userlist indexes 0–4 and lists.get(0) indexes 0–4 are the same users. The layout animation lac is still set only in onPageSelected, as today.

Comments that the change would make false need mending. The note above the page loop says only page 0 gets its adapter there. It should now mention the listener and why page 0 needs both up front. The comment on page_pos says the click listener captures it, but it will be passed to the helper instead.

A test should pin down two things. First, a response with five or fewer users yields a grid whose item click starts MyVwanglvActivity with an "idid" ending in that user's unionid, without any page change. Second, with more than one page, a click on page 0 right after the strip is built works the same way, and a click on page 1 after selecting it still uses lists.get(1).

@@ -622,8 +622,10 @@
                     initData();
                     // Keeps one page on each side of the current page alive.
                     viewpagerGuide.setOffscreenPageLimit(1);
-                    // Builds one page view per group. Only page 0 gets its grid adapter here; the
-                    // other pages get theirs in onPageSelected.
+                    // Builds one page view per group. Only page 0 gets its grid adapter and click
+                    // listener here, because the pager reports no selection for the page it starts
+                    // on, and with a single page it never reports one at all. The other pages get
+                    // theirs in onPageSelected.
                     for (int i = 0; i <lists.size(); i++) {
                         View view = View.inflate(getActivity(), R.layout.fragment1, null);
                         if (i==0){
@@ -663,6 +665,9 @@
                                 }
                             };
                             gridv.setAdapter(baseAdapter);
+                            // Without this, taps on the first page would do nothing until the
+                            // pager had moved away and back.
+                            gridv.setOnItemClickListener(newCardClickListener(0));
                         }
                         views.add(view);
                     }
@@ -694,22 +699,13 @@
                             if (realCurrPage < 0) {
                                 realCurrPage += views.size();
                             }
-                            // A final copy of the page index, captured by the click listener and
-                            // the adapter below.
+                            // A final copy of the page index, passed to the click listener and
+                            // captured by the adapter below.
                             final int page_pos=realCurrPage;
                             // Each selection replaces this page's grid listener and adapter, both
                             // built from lists.get(page_pos).
                             MyGridView gridview=(MyGridView) views.get(realCurrPage).findViewById(R.id.gridview_good);
-                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent=new Intent(getActivity(), MyVwanglvActivity.class);
-                                        // The target URL joins the base address, a fixed path, the
-                                        // user's own unionid and the tapped user's unionid.
-                                        intent.putExtra("idid", NetworkUtils.getFORMAL()+"/Home/Vhome/card_jump&unionid="+ BaseApplication.splogin.getString("unionid", "")+"&touid="+lists.get(page_pos).get(position).getUnionid());
-                                        startActivity(intent);
-                                }
-                            });
+                            gridview.setOnItemClickListener(newCardClickListener(page_pos));
                             gridview.setLayoutAnimation(lac);
                             BaseAdapter baseAdapter= new BaseAdapter() {
                                 @Override
@@ -788,6 +784,22 @@
             ImageView im_head;
         }
         /**
+         * Opens the card of the user tapped on the given avatar page. The user is looked up in
+         * lists when the tap happens, so the listener follows the current page grouping.
+         */
+        private AdapterView.OnItemClickListener newCardClickListener(final int page_pos) {
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent=new Intent(getActivity(), MyVwanglvActivity.class);
+                        // The target URL joins the base address, a fixed path, the
+                        // user's own unionid and the tapped user's unionid.
+                        intent.putExtra("idid", NetworkUtils.getFORMAL()+"/Home/Vhome/card_jump&unionid="+ BaseApplication.splogin.getString("unionid", "")+"&touid="+lists.get(page_pos).get(position).getUnionid());
+                        startActivity(intent);
+                }
+            };
+        }
+        /**
          * Looks up a user's detail. Style "5" opens OtherWwAcitivty and style "6" opens
          * OthervwangActivity, both with the unionid under the "unionidid" extra; any other style
          * opens nothing.
